The details sheet shows the title, cast, director and synopsis as plain text, and nothing there lets a user take any of it away. Someone who wants to search for a director or share a synopsis has to retype it. Let a long press on any of those four copy that field's value to the clipboard, without the Chinese label in front of cast and director, and confirm the copy on systems that show no notice themselves. Screen readers should announce what the long press does. A field with no value should offer nothing. The displayed text must stay as it is.

The typed bind fills each text view with a bare setText call and then moves on to the next state. For the name and the content the getter result goes straight in; for the actor and director a label literal is joined in front. None of these four cases attaches any behaviour to its view, so unless the layout itself makes the text selectable, the sheet is read-only.

These four fields are the ones worth taking elsewhere. A title or a director gets pasted into a search box, a cast list is tedious to retype, and a synopsis is what people send to a friend. A score or a year is a few characters that anyone can type, so I leave the short facts alone and keep the gesture where it saves real effort.

The simplest alternative is setTextIsSelectable(true) on each view. It gives the platform's selection handles, but it is clumsy for this purpose: on the cast line a select-all also takes the label, so the user pastes "主演：" plus the names and has to trim it. Selection handles are also likely to compete with scrolling and dragging inside a bottom sheet. A long press that copies the whole value is one gesture and yields clean text.

Where to attach the listener matters because of how this method runs. Each case picks its successor by assigning state, and a view local is only usable once its lookup case has run. Putting the new call in the same case as the setText, right after it, needs no new ordering: if setText has returned, the view is non-null. I add no case and leave every state string untouched, so the route through the switch stays what it is.

For the actor and director I need the raw value as well as the labelled text. Calling the accessor twice within one case could in principle return two different items, and the clipboard would then disagree with the screen. So I read the value once into a local, build the label from it and hand the same local to the copy helper. The local is typed Object because concatenation accepts any type today, and I do not want to narrow that.

For the name and the content there is no label, so the text on screen already is the value. I read it back with getText after setting it. That leaves the existing setText lines exactly as they are and guarantees that what is copied comes from what is displayed. If the getter returns null, TextView holds an empty text rather than null, so the helper sees an empty value.

Blank values need a decision. With a null actor, the line today reads "主演：null", because string concatenation turns null into those four letters. I keep that display, since changing visible text is a separate matter, but copying the word null would be silly. The helper therefore returns early for a null value, and also for one that is empty after trimming, and leaves the view with no listener at all.

Take an actor value of "Actor A,Actor B". Under the present lines the view shows "主演：Actor A,Actor B" and this code gives a long press no effect. Under the new lines the view shows the same string, and a long press puts "Actor A,Actor B" on the clipboard with the clip labelled "主演". On an older system a short message reading "已复制主演" follows.

Take a content value of "  A quiet town. " with stray spaces around it. The view still shows it with the spaces, since setText is unchanged, while the clipboard receives "A quiet town." because the helper trims the ends. Spaces and line breaks inside the synopsis are kept. If the content is only spaces, nothing is attached to that view.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the press worked, so a toast is needed. I hold the level as a named number instead of using the SDK constant, so the code does not depend on how recent the compile SDK is.

A long press is invisible to someone using a screen reader unless it is described. Replacing the label of the standard long-click action through an accessibility delegate lets the reader announce something like "复制主演" instead of a generic phrase. The delegate calls super first, so the view's normal node information, including its text, is still filled in. This API dates from level 21, which I expect to be at or below the app's minimum, but that should be checked.

Returning true from the listener tells the platform that the press was handled, which also triggers its usual haptic feedback. If the clipboard service is unavailable, the copy method returns false and shows no message, so the user never sees a confirmation for something that did not happen.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and so takes part in touch handling. A scrolling parent normally still intercepts drags, but whether the sheet can still be dragged from the synopsis depends on the dialog library and should be tried by hand. If the layout already marks any of these views as selectable, the new gesture would take precedence over selection, and that is probably worth checking too.

A test should bind a layout with known values and pin down a few things: the displayed strings for all four fields are unchanged; a long press on the director yields the value without "导演："; a null or blank value leaves performLongClick unhandled by us and the clipboard as it was; and the toast appears at level 32 but not at 33. The labelled long-click action can be read from the node info of one view.

@@ -5,16 +5,24 @@
  * of the typed onBind look up an intro container, a close icon and nine text views in rootView.
  * They then resize the container, fill each text view from the object returned by
  * VodDetailOtherActivity.access$1200, clear the padding around the dialog title and make the close
- * icon dismiss the dialog. The Object overload only casts and forwards to the typed one, and
- * inside both methods a string variable named state chooses which switch case runs next.
+ * icon dismiss the dialog. The name, actor, director and content views also answer a long press
+ * by putting their own value, without any label, on the clipboard. The Object overload only casts
+ * and forwards to the typed one, and inside both onBind methods a string variable named state
+ * chooses which switch case runs next.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -25,6 +33,12 @@
  * onBind callback later receives the dialog and the inflated root view.
  */
 class VodDetailOtherActivity$9$1 extends OnBindView {
+    /**
+     * First API level on which Android itself shows a notice after an app writes to the
+     * clipboard. From this level on, a toast of our own would only repeat that notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set once in the constructor and final, so every bind through this object reaches the same
      * outer instance and therefore the same activity via this$1.this$0.
@@ -76,13 +90,20 @@
                     // The name goes to setText as returned, with no label literal in front; only
                     // the name and content lines do this.
                     tv_name.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
+                    // There is no label to leave out here, so the value to copy is read back from
+                    // the view that has just been filled.
+                    enableLongPressCopy(tv_name, "\u7247\u540d", tv_name.getText());
                     state = "\u06e5\u06d8\u06d6\u06d8\u06dc\u06eb\u06da\u06dc\u06e4\u06eb\u06df\u06df\u06d6\u06d7\u06e5\u06d6\u06e1\u06e7\u06e2\u06e0\u06d6\u06e4\u06da\u06e0\u06eb\u06d9\u06e5\u06d8\u06e1\u06eb\u06d6\u06d8\u06e0\u06e6\u06e5\u06eb\u06d6\u06e0\u06db\u06d8\u06e1\u06e5\u06d8\u06d8\u06d8\u06e1\u06dc\u06e7\u06e7\u06e0\u06d9\u06e4\u06db\u06e1\u06dc\u06e8";
                     continue;
                 }
                 case 745063352: {
                     // Label literal plus getter result. Java's + turns a null actor value into the
                     // four letters null after the label rather than throwing.
-                    tv_actor.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
+                    Object actor = VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor();
+                    tv_actor.setText("\u4e3b\u6f14\uff1a" + actor);
+                    // The same local feeds the screen and the clipboard, so the two cannot differ;
+                    // only the screen gets the label.
+                    enableLongPressCopy(tv_actor, "\u4e3b\u6f14", actor);
                     state = "\u06e4\u06d7\u06d6\u06dc\u06da\u06e1\u06e4\u06db\u06e0\u06e2\u06e2\u06dc\u06e2\u06d6\u06e8\u06d8\u06eb\u06e8\u06e2\u06ec\u06eb\u06dc\u06d8\u06d9\u06d8\u06e2\u06da\u06db\u06df\u06e6\u06e4\u06e0\u06d6\u06df\u06e2\u06e4\u06eb\u06ec\u06e8\u06e1\u06e1\u06d8\u06db\u06db\u06d7";
                     continue;
                 }
@@ -90,7 +111,10 @@
                     // access$1200 is called again in every case instead of being read once into a
                     // local, so each field shows whatever that accessor returns at the moment its
                     // case runs.
-                    tv_director.setText("\u5bfc\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
+                    Object director = VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector();
+                    tv_director.setText("\u5bfc\u6f14\uff1a" + director);
+                    // Copies the bare value, without the label shown in front of it.
+                    enableLongPressCopy(tv_director, "\u5bfc\u6f14", director);
                     state = "\u06e6\u06d6\u06dc\u06d8\u06e8\u06e6\u06d7\u06e4\u06e6\u06e5\u06d8\u06df\u06e0\u06d7\u06e4\u06dc\u06e8\u06d8\u06e1\u06e4\u06e8\u06d7\u06e6\u06df\u06e0\u06d9\u06d9\u06d8\u06e4\u06e4\u06e1\u06e1\u06e5\u06d8\u06dc\u06e8\u06dc\u06d8\u06e1\u06e2\u06d6\u06d8";
                     continue;
                 }
@@ -145,6 +169,9 @@
                     // Content is set without a label, like the name, so a null here reaches
                     // setText directly instead of being turned into text.
                     tv_content.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
+                    // Read back from the view like the name. A null content leaves the view with
+                    // an empty text, and then nothing is offered for copying.
+                    enableLongPressCopy(tv_content, "\u7b80\u4ecb", tv_content.getText());
                     state = "\u06d7\u06e1\u06ec\u06d9\u06d6\u06e6\u06d8\u06d9\u06e4\u06d8\u06da\u06e2\u06e4\u06d8\u06e7\u06e6\u06e5\u06da\u06e5\u06d8\u06e4\u06dc\u06d8\u06e4\u06eb\u06da\u06dc\u06d8\u06ec\u06e2\u06e5\u06e6\u06d8\u06d6\u06da\u06df\u06da\u06db\u06e6\u06db\u06e7\u06e5\u06d8\u06e4\u06df\u06d6";
                     continue;
                 }
@@ -273,6 +300,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on view copy value, trimmed at both ends, to the clipboard. fieldName is
+     * the short Chinese name of the field; it labels the clip, the confirmation and the action
+     * that a screen reader announces. A null or blank value leaves the view untouched, so a field
+     * without data offers nothing to copy.
+     */
+    private static void enableLongPressCopy(TextView view, final String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v.getContext(), fieldName, text);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the standard long-click id takes the place of the unlabelled
+                // one, so the reader says what the press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "\u590d\u5236" + fieldName));
+            }
+        });
+    }
+
+    /**
+     * Writes text to the clipboard and confirms it with a toast where the system shows no notice
+     * of its own. Returns whether the copy was made, which the long-click listener passes on as
+     * its handled flag.
+     */
+    private static boolean copyField(Context context, String fieldName, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without the service nothing is copied, so nothing may be confirmed either.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "\u5df2\u590d\u5236" + fieldName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
